The provider already grades each fix as good, median or poor, but keeps that grade to itself. Callers get a Location and cannot tell a real fix from the default-point placeholder, or a precise GPS fix from a rough one. Expose the grade of the current location.

updateLocation already works out a quality grade every time the current location changes. A GPS fix that has an accuracy below 50 becomes LOCATION_GOOD, and every other fix becomes LOCATION_MEDIAN. LOCATION_POOR is only the starting value, and it stays in place until chooseBestLocation hands over a real fix. So the class knows exactly what a caller needs to decide whether to trust getLocation(). The grade and its constants are private, though, and nothing reads accuracyLevel. Callers such as the fare query and job code take getLocation() at face value. When neither provider had a last known fix, that value is the "none" placeholder at the default point, or at zero.

The simplest useful step is to publish what already exists. I will make the three constants public and add a getter that returns accuracyLevel. I considered a boolean such as "has real fix", but it would throw away the GOOD/MEDIAN split, which is what separates a tight GPS fix from a network one. The other option is to change the Location itself, for example by setting an accuracy on the placeholder. That would change what existing callers receive, so I rule it out. The grading rule itself stays as it is.

The edge cases follow from the current rule. A GPS fix with accuracy 30 gives LOCATION_GOOD (0). A GPS fix with accuracy exactly 50 gives LOCATION_MEDIAN (1), because the comparison is strict. A GPS fix without hasAccuracy is also MEDIAN, and so is any network fix. If the constructor finds no last known fix at all, no observer is notified and the getter returns LOCATION_POOR (2), which matches the placeholder. A stale last known network fix still grades as MEDIAN. That is acceptable, because the grade describes the source, not the age.

Nothing else has to change. Existing calls to getLocation() and to the constructor behave as before, and the field comment on accuracyLevel stays accurate. I will document each constant so its meaning is clear from outside the class. A test should pin down four cases: POOR with no provider fixes, GOOD for a GPS fix at accuracy 30, MEDIAN at exactly 50, and MEDIAN for a network fix.

@@ -20,9 +20,12 @@
 import java.util.List;
 
 public final class BestLocationProvider implements LocationListener {
-	private static final int LOCATION_GOOD = 0;
-	private static final int LOCATION_MEDIAN = 1;
-	private static final int LOCATION_POOR = 2;
+	/** The current location is a GPS fix that reports an accuracy below 50. */
+	public static final int LOCATION_GOOD = 0;
+	/** The current location is any other provider fix. */
+	public static final int LOCATION_MEDIAN = 1;
+	/** No provider fix has been taken yet; the current location is the placeholder. */
+	public static final int LOCATION_POOR = 2;
 
 	/**
 	 * Set by updateLocation: only a GPS fix that reports an accuracy below 50 counts as good, and
@@ -105,6 +108,15 @@
 		return location;
 	}
 
+	/**
+	 * Returns LOCATION_GOOD, LOCATION_MEDIAN or LOCATION_POOR for the location that getLocation
+	 * returns now, so callers can tell a real fix from the placeholder and a precise GPS fix from
+	 * a rough one.
+	 */
+	public final int getAccuracyLevel() {
+		return accuracyLevel;
+	}
+
 	public final void addListener(LocationObserver listener) {
 		if (listeners.contains(listener))
 			return;
